When the WebView cannot load a page at all (no connection, a failed host lookup, a timeout), the user is left on WebView's built-in error screen. The activity has its own error view, but it only appears for an HTTP 500 response. A failure that happens before any response arrives never reaches it. Such main-page failures should show the same error view that a server error does. A failed image or script inside a page that did load should not replace that page, and the failure should be logged without the url's query values.

Today the client reacts to load problems in exactly one place. onReceivedHttpError reads the status code from the WebResourceResponse, logs it, and calls chinapnr.showErrorPage() when the code is 500. That callback only fires when a server actually answered. When the device is offline, the host name does not resolve, or the connection times out, no response exists, so onReceivedHttpError never runs. The class does not override onReceivedError in either form. The default older WebViewClient implementation does nothing, and the newer one only forwards main-frame failures to it, so WebView falls back to its own error screen. The user sees a generic browser message instead of the activity's error view, even though that view is obviously meant for exactly this.

The fix belongs in this client, because it already owns the decision of when to show the error view. Chinapnr only wires the client up with setWebViewClient(new ChinapnrWebViewClient(this)) and exposes showErrorPage(). Nothing about the activity has to change. The new behaviour is reached through callbacks WebView already delivers.

There are two onReceivedError signatures to think about. The older one takes an int error code, a description and the failing url. The API 23 one takes a WebResourceRequest and a WebResourceError. On API 23 and later the framework calls the newer one for every failed resource, main frame or not. Its default implementation forwards main-frame failures to the older method. Before API 23 only the older method exists, and it is probably only called for the main document. I want one behaviour on all versions, so I override both and route them into a single private helper that logs and shows the error view.

I have to be careful not to show the error view twice on newer devices. If the API 23 override called super, the default code would forward to my older override, and showErrorPage would run a second time for the same failure. So the new override does not call super. It decides for itself whether the failure concerns the main frame. On API 23 and later the framework then never reaches the older override, and before API 23 only the older one runs. Each failure shows the error view exactly once.

The main-frame test matters. A page can load fine while one image or tracking script fails. Replacing the whole page with an error view in that case would be worse than today. So in the API 23 override, request.isForMainFrame() decides. A main-frame failure goes to the helper and shows the error view. A sub-resource failure is only logged with its error code and url, and the loaded page stays as it is. The older callback has no request object to ask, but since it reports failures of the main page, it always goes to the helper.

I considered checking the failing url against view.getUrl() in the older callback instead of trusting that it concerns the main page. That comparison is fragile, because during a navigation getUrl can still return the previous page or a redirect target. The framework's own forwarding already restricts the older method to the main frame. I keep it simple and treat every call to it as a main-page failure.

Logging follows the conventions already in the file. onPageStarted, onPageFinished and shouldOverrideUrlLoading all log url.split("\\?")[0] so query values stay out of the log. The helper does the same with the failing url. It logs the error code, the description and the trimmed url joined with "===", like onFormResubmission does, under chinapnr.logTag plus ".onReceivedError". The failing url could in principle be null from the older callback. The helper turns null into an empty string before splitting, so it cannot throw there. The description from WebResourceError is a CharSequence, so I pass it through String.valueOf rather than calling toString on something that might be null.

The API 23 override carries @TargetApi(23), as onReceivedHttpError already does, and uses the WebResourceError type. That needs a new android.webkit import next to WebResourceRequest. On older devices the method is simply never invoked, the same situation the existing onReceivedHttpError is already in.

onReceivedHttpError stays untouched. Its 500 rule, its log text and its comment remain true. The header comment of the class currently says only that an HTTP 500 response shows the error view. That becomes incomplete, so I extend it to say that a main-frame load failing before any response also shows it, while sub-resource failures are only logged. onPageFinished still fires after a failed load and still unblocks images and sets the mixed content mode. That is harmless on top of the error view, so I leave it alone.

Take an example: the device is offline and the user opens a page whose url carries a query string. Today no HTTP response arrives, onReceivedHttpError is not called, and the default onReceivedError does nothing, so WebView paints its built-in error page. With the new code on API 23 or later, onReceivedError receives a request with isForMainFrame() true and an error whose code is ERROR_HOST_LOOKUP. The helper logs that code, the description and the url without its query, then calls chinapnr.showErrorPage(). On an older device, the older callback receives the same code and failing url and takes the same path.

A second example is a page that loads normally but references an image on a host that times out. Today nothing happens beyond the missing image. With the new code on API 23 or later, onReceivedError is called with isForMainFrame() false. The code logs a warning with the error code and the image url without its query, and the page stays visible with no error view. That matches the current behaviour apart from the extra log line.

A test, probably a Robolectric or instrumented one around a mocked Chinapnr, should pin down four things. A main-frame WebResourceError calls showErrorPage exactly once. A sub-resource error does not call it. The older onReceivedError calls it once and tolerates a null failing url. Logged urls never contain the part after "?". A separate case should confirm that an HTTP 404 through onReceivedHttpError still does not show the error view, so the 500 rule is seen to stay as it was.

The change stays within the client's job of deciding how load outcomes are presented. No name other code depends on changes. The constructor and every existing override keep their behaviour. The only differences a user notices are the activity's error view instead of WebView's default error screen after a failed main-page load, and extra log lines for failed sub-resources.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation, cookies and errors for the activity's WebView. Each resource on the app's
  * own https host gets the current session id set as its cookie as it loads. All navigation stays
- * inside the same WebView, and an HTTP 500 response shows the activity's error view. When a page
+ * inside the same WebView, and an HTTP 500 response shows the activity's error view. A main-frame
+ * load that fails before any response arrives (no connection, host lookup failure, timeout) shows
+ * the same error view; failed sub-resources of a loaded page are only logged. When a page
  * finishes, image loading blocked by initWebSettings is released and mixed content is allowed in
  * compatibility mode.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -94,6 +97,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only callback for failed loads, and it reports failures of the
+        // main page. From API 23 on, the WebResourceRequest version below handles every failure
+        // itself and does not forward here, so the error view is shown only once.
+        onMainFrameError(errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of images, scripts and other sub-resources are only logged; the page that did
+        // load stays as it is. Only a failed main frame is replaced by the error view.
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), url);
+        } else {
+            Log.w(chinapnr.logTag + ".onReceivedError", error.getErrorCode() + "===" + url.split("\\?")[0]);
+        }
+    }
+
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        // The url is logged without its query, like the page start and finish logs.
+        String url = failingUrl == null ? "" : failingUrl.split("\\?")[0];
+        Log.e(chinapnr.logTag + ".onReceivedError", errorCode + "===" + description + "===" + url);
+        chinapnr.showErrorPage();// 显示错误页面
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         String url = error.getUrl();
         // A certificate error from the payment server cancels the load and logs its url; any other
